Corrupt or unusual MaxiCode symbols in modes 2 and 3 can make decode fail with a StringIndexOutOfBoundsException, which callers don't expect from a Reader. Bad data should be reported as FormatException. A short message that opens with the structured header should still decode, with the postcode, country and service fields following that header.

There are two places in the mode 2 and mode 3 branch where values read from the symbol index straight into strings without any bounds check. The first is the mode 2 postcode. Its digit count is a six-bit field read through MaxiCodeParser.readInt, so it can be anything from 0 to 63, and it goes directly into "0000000000".substring(0, count). Any count above 10 throws StringIndexOutOfBoundsException. If error correction hands back a mis-corrected primary message, a count such as 12 can end up there, and decode escapes with an unchecked exception instead of one of the three it declares. The postcode field is only 30 bits wide, so its value never needs more than ten digits. A count above 10 can only come from a broken symbol, and FormatException is the right signal. I am keeping counts of 0 through 10 exactly as they are, so an existing valid count of 5 still turns 1234 into 01234.

The second place is the structured-message insertion. When the text starts with the seven-character header, resultString.insert(9, ...) assumes at least two more characters follow it. readText probably trims padding, so a message that is exactly the header, seven characters long, or the header plus one character makes insert(9) throw as well. Rejecting the symbol would be too harsh, because the header itself is well formed. Moving the fields to the front would put them ahead of the header, which breaks the layout that the header branch exists to keep. So I clamp the insertion point to the text length. With nine or more characters, the fields still go in at index 9. With the bare header, they go at index 7, right after it.

Both fixes stay inside the existing branch. The comments about the zero-padded count and about index 9 need updating to describe the new limit and the clamping. The inner df in the mode 2 block stays scoped as it is, so the later three-digit df is not affected.

A test should cover three cases. A mode 2 symbol whose count decodes to 11 or more should produce FormatException. A mode 2 or 3 symbol whose text is just "[)>", RS, "01", GS should yield that header followed by postcode, GS, country, GS, service, GS. A normal mode 2 message with count 5 and postcode 1234 should still start with 01234.

@@ -189,14 +189,20 @@
             case 3:
                 String postcode;
                 // Mode 2 reads a numeric postcode and a six-bit digit count, then zero-pads to
-                // that count, so 1234 with count 5 gives 01234. Mode 3 reads six characters, each
-                // a six-bit index into CHARACTER_SETS[0].
+                // that count, so 1234 with count 5 gives 01234. The 30-bit postcode never needs
+                // more than ten digits, so a count above 10 marks a corrupt symbol and throws
+                // FormatException. Mode 3 reads six characters, each a six-bit index into
+                // CHARACTER_SETS[0].
                 if (mode == 2) {
                     int pc = MaxiCodeParser.readInt(datawords, new byte[] {
                             33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22,
                             23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2
                     });
-                    DecimalFormat df = new DecimalFormat("0000000000".substring(0, MaxiCodeParser.readInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 })));
+                    int digits = MaxiCodeParser.readInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 });
+                    if (digits > 10) {
+                        throw FormatException.getFormatInstance();
+                    }
+                    DecimalFormat df = new DecimalFormat("0000000000".substring(0, digits));
                     postcode = df.format(pc);
                 } else {
                     postcode = String.valueOf(new char[] {
@@ -217,9 +223,11 @@
                 resultString.append(MaxiCodeParser.readText(datawords, 10, 84));
                 // If the text opens with the seven-character header of [)>, RS, 01 and GS, the
                 // postcode, country and service fields go in at index 9, two characters past that
-                // header. Otherwise they lead the text.
+                // header, or at the end of the text when it is shorter than that. Otherwise they
+                // lead the text.
                 if (resultString.toString().startsWith("[)>\u001E01\u001D")) {
-                    resultString.insert(9, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
+                    int insertAt = Math.min(9, resultString.length());
+                    resultString.insert(insertAt, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
                 } else {
                     resultString.insert(0, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
                 }
